finishAllActivity is meant to close every open activity of the game, but it has gaps. An activity that has been created but has not reached its start callback is never tracked, so it survives the call. Finished activities stay in the static list until their destroy callback arrives, so the list keeps references to dead screens and can report stale sizes. The loop also walks the live list while lifecycle callbacks may change it. The call should finish every live activity, reliably and safely, and leave the list empty of what it finished.

Today the lifecycle callbacks registered in onCreate fill mArrayList only from onActivityStarted, with a contains check so an activity coming back to the foreground is not stored twice. Entries leave the list only in onActivityDestroyed. finishAllActivity checks that the list is non-null and not empty, then runs a for-each loop over mArrayList itself and calls finish on every entry. That is all it does; nothing is removed from the list there.

The first weakness is when tracking starts. An activity counts as created as soon as onActivityCreated fires, but onActivityCreated is empty. If finishAllActivity runs while an activity is still between creation and start, for example a screen opened right before the SDK asks to close everything, that activity is not in the list and is never finished. The SDK then believes it has closed the app's screens while one stays up.

The second weakness is what the list holds after the call. finish only asks the system to tear the activity down; onActivityDestroyed follows later. Until then mArrayList still holds every activity that was just finished. Anyone reading the list in between, including a second call to finishAllActivity, sees activities that are already on their way out and calls finish on them again. The static list also holds the references longer than it needs to.

The third weakness is the loop itself. It iterates the live ArrayList, and anything that removes an entry while the loop runs makes the for-each iterator throw ConcurrentModificationException. Nothing in finishAllActivity guarantees that finish leaves the list untouched while the loop is in progress, since the removal path is the destroy callback, which depends on how the framework or a test environment delivers it. Iterating a snapshot removes the question entirely.

There is also a re-adding risk once the list is cleaned up. If an activity that is already finishing reaches onActivityStarted, the present contains check would put it straight back, undoing the clean-up. The activity is about to be destroyed, so there is no reason to track it again.

The fix I want keeps all of this in one place: a small private static helper that adds an activity only if it is not already finishing and not already in the list. onActivityCreated calls it, so tracking begins at creation. onActivityStarted calls it too, which keeps the existing behaviour of storing each activity once and still covers any activity that existed before the callbacks were registered. The log line in onActivityStarted stays exactly as it is, with the same text and the list size after the call, so the log output does not change shape.

I consider moving tracking entirely to onActivityCreated and dropping the start hook, but registration happens in onCreate of the application, and keeping the start path costs nothing while guarding against an activity that slipped past creation. I also consider clearing mArrayList outright at the end of finishAllActivity, but removeAll on the snapshot is more precise: it drops exactly the activities that the call handled and would leave alone anything added while the loop was running, which clear would silently lose.

finishAllActivity then copies mArrayList into a local ArrayList, loops over the copy, calls finish only on activities that are not already finishing, and afterwards removes every activity in the copy from mArrayList. Skipping activities that are already finishing avoids a redundant second finish; those activities are still removed from the list, because they are going away regardless. The empty-list check stays, so an empty list still does nothing, and the method signature is unchanged.

onActivityDestroyed keeps its remove call. After the new finishAllActivity, the destroyed activity is usually already gone from the list, and ArrayList.remove of an absent element simply returns false, so nothing breaks; a short comment there says so. The javadoc on finishAllActivity and the header comment of the class both describe the old behaviour, started activities walked in place, so both need rewording to match tracking from creation and emptying the list of what was finished.

Take an example. Activity A is created and started, and activity B is created but not yet started, when finishAllActivity runs. With the present lines mArrayList holds only A, size 1; A gets finish, B does not, and right after the call the list still holds A with size 1 until its destroy callback arrives. With the new lines the list holds A and B, size 2; both get finish, and after the call the list is empty. A second example: A is tracked and already finishing when the call runs. Today A gets finish a second time and stays in the list; with the new lines finish is skipped for A and A is removed, so the list is empty afterwards. If A then reaches onActivityStarted while finishing, it is not re-added.

A test should pin down that an activity reported only through onActivityCreated is finished by finishAllActivity, that the list is empty after the call even before any destroy callback, that an activity already finishing is not finished again but is still dropped, and that an activity which reports a start while finishing is not put back into the list. The existing test that clears the list, calls finishAllActivity and asserts a restarted activity is not contained should keep passing, since the call now only ever shrinks the list and the start path refuses finishing activities. Callers that set or read mAdapter are untouched, and the subclass that overrides onCreate still gets the callbacks registered through super.onCreate.

@@ -2,7 +2,8 @@
  * Tracks started activities and, during startup, prepares the app's class loading. At base-context
  * attach it hooks activity launch when the native splash flag in the config is set, then installs
  * MultiDex through reflection. In onCreate it registers lifecycle callbacks that keep the shared
- * static activity list, which finishAllActivity walks.
+ * static activity list from creation until destruction; finishAllActivity finishes every activity
+ * in it and drops them from the list.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -48,14 +49,32 @@
 
 
 	/**
-	 * Calls finish on each activity that was started and not yet destroyed; an empty list does
-	 * nothing.
+	 * Stores an activity once, unless it is already finishing, so a finished activity is never
+	 * tracked again.
+	 */
+	private static void trackActivity(Activity activity){
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!mArrayList.contains(activity)) {
+			mArrayList.add(activity);
+		}
+	}
+
+	/**
+	 * Calls finish on each tracked activity that is not already finishing, then drops all of them
+	 * from the list so no finished activity stays referenced; an empty list does nothing. The loop
+	 * runs over a copy, so a lifecycle callback changing the list cannot break the iteration.
 	 */
 	public static void finishAllActivity(){
 		if (mArrayList!=null&&mArrayList.size()>0) {
-			for (Activity activity:mArrayList) {
-				activity.finish();
+			ArrayList<Activity> activities=new ArrayList<>(mArrayList);
+			for (Activity activity:activities) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
 			}
+			mArrayList.removeAll(activities);
 		}
 
 	}
@@ -63,16 +82,17 @@
 	private Application.ActivityLifecycleCallbacks mCallbacks=new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Track from creation so an activity that has not been started yet is still finished.
+			trackActivity(activity);
 
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// onActivityStarted fires on every return to the foreground, so this check stores each
-			// activity only once.
-			if (!mArrayList.contains(activity)) {
-				mArrayList.add(activity);
-			}
+			// onActivityStarted fires on every return to the foreground; trackActivity stores each
+			// activity only once and never one that is already finishing. Activities are normally
+			// tracked from onActivityCreated already; this covers any created before registration.
+			trackActivity(activity);
 			LogUtil.i("添加一个activity"+activity.getLocalClassName()+mArrayList.size());
 		}
 
@@ -99,6 +119,7 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			LogUtil.i("删除一个activity"+activity.getLocalClassName());
+			// finishAllActivity may already have dropped it, in which case remove does nothing.
 			mArrayList.remove(activity);
 		}
 	};
